CaseContent decoding always asks the decoder for the index of the next element, even when the decoder has said through decodeSequentially that its elements simply follow one another in index order. Positional formats that rely on that contract pay for needless index calls, and one that does not report indices properly cannot be read at all. Decoding should honour the decoder's answer and read basic, rounds, result and time straight through in that case, with result always expected to be present. Decoders that do not announce sequential data must behave exactly as today, and the encoded output must not change.

The serializer's header says it converts CaseContent to and from any kotlinx.serialization format, and decoding is where that claim is a little too generous. After beginStructure, deserialize goes to a loop that calls decodeElementIndex before anything is read, and, unless an exception is thrown, it leaves that loop only when the answer is -1. It never asks the decoder whether it needs to be driven that way.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the data is strictly ordered, and a serializer may then skip decodeElementIndex and call the element decoders one after another by index. Its default answer is false, so only a decoder that deliberately opts in is affected. Compact positional formats are the natural users, because they carry neither names nor tags and have nothing interesting to say about which element comes next.

Take a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex because it expects serializers to use the direct route. Today the first pass through the loop sees -1, sets decoding to false, and the method ends with seenFields still 0. The constructor receives mask 0, with null for basic, rounds and result and 0 for time. CaseContent checks the mask against 11, so this is most probably rejected for missing elements although all four are sitting in the input. With the new route the same decoder is asked for elements 0, 1, 2 and 3 directly, and the constructor gets mask 15 with the real values.

A better behaved positional decoder, one that counts 0, 1, 2, 3 and then -1, should already decode correctly today. For it the gain is only five index calls saved per CaseContent, which is modest but adds up when many cases are read. Suppose it holds a basic, an empty rounds list, a null result and a time of 1700: the new route passes 15, the basic, the empty list, null and 1700. I expect the loop to arrive at the same values, so nothing visible should change there.

I put the sequential reading in its own private method rather than folding it into the loop. One alternative is a local counter that stands in for decodeElementIndex when the decoder is sequential. That keeps a single set of decode calls, but every pass then has to know which mode it is in, and the previous-value handling comes along for no reason. In a sequential read each element appears exactly once, so null can go in as the previous value and the code is four calls in index order. The price is that the element calls are written twice; the comment on the descriptor should say that its order now also fixes the order of these reads.

The mask needs some thought. CaseContent has one checking constructor that takes it, and I want both routes to end there rather than assume anything about another constructor. On the sequential route every element has been read by the time the object is built, so the mask is a constant with all four bits set, 1, 2, 4 and 8, which is 15. That covers the required mask of 11 and also marks result as present, which is right even when the value read is null. A named constant says this better than a bare number.

The optional element is the one real edge. serialize leaves out a null result unless shouldEncodeElementDefault returns true for index 2. An index-driven decoder can report that gap by never naming index 2. A sequential one cannot, and would take whatever comes next, the time, for the result. So a format that announces sequential decoding has to ask for defaults when it encodes. I do not want to force the null out in serialize, because that would alter what other formats write. The comment there should state the duty instead, since its present explanation about bit 4 staying clear holds only for the index-driven route.

The change of behaviour is limited to decoders that answer true. One that does so while its writer still omits a null result gets by today if its decodeElementIndex reports the gap, and would misread after this. That breaks the library's contract, but it remains to be checked whether the program has a custom format of that kind. Everything else goes through the loop as before, including the rejection of input that carries only basic and time, with mask 9.

The structure still has to be closed on the new route, so endStructure is called after the fourth element and before the object is built, the same order as at the end of the existing method. If an element decoder throws, the exception goes straight to the caller and endStructure is not reached, which suits a failed read. The static initialisation is not disturbed either, because the mask is a compile-time constant and does not depend on when the descriptor is assigned.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called. It should pin down that elements are requested as 0, 1, 2, 3, each once, that endStructure follows, and that a null result survives. A second stub that answers false and reports time before basic should still decode through the loop, and one that reports only basic and time should still be rejected. An encode check with shouldEncodeElementDefault false and a null result should confirm that index 2 is still skipped.

@@ -2,8 +2,9 @@
  * Converts CaseContent to and from any kotlinx.serialization format as a four-element structure:
  * basic, rounds, result and time at indices 0 to 3. serialize writes the elements in index order
  * and skips result when it is null and the format does not ask for defaults. deserialize reads
- * elements in whatever order the decoder reports, records each one in a bit mask, then hands the
- * values and the mask to CaseContent's checking constructor. The descriptor,
+ * the elements straight through in index order when the decoder announces sequential data.
+ * Otherwise it reads them in whatever order the decoder reports and records each one in a bit
+ * mask. Both ways hand the values and a mask to CaseContent's checking constructor. The descriptor,
  * CaseContent.serializers and childSerializers must agree index by index.
  */
 package app.data.model;
@@ -25,9 +26,15 @@
     public static final CaseContentSerializer INSTANCE = new CaseContentSerializer();
     /**
      * Built once in the static block below and shared by every call. Its element order fixes the
-     * indices used throughout this class.
+     * indices used throughout this class, and with them the order in which a sequential decoder
+     * is read.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with the bits of all four elements set: 1 for basic, 2 for rounds, 4 for result and 8
+     * for time. A sequential read always ends with this mask.
+     */
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8;
 
     static {
         // The count 4 must match the number of addElement calls. INSTANCE is passed so the
@@ -59,7 +66,8 @@
         compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, CaseContent.serializers[1], caseContent.rounds);
         // A null result is left out unless the format wants default values written. On decode its
         // absence leaves bit 4 clear and CaseContent sets result to null, so the round trip keeps
-        // the same value.
+        // the same value. A sequential decoder cannot report such a gap, so a format that is
+        // decoded sequentially has to ask for default values here.
         boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
         String result = caseContent.result;
         if (zShouldEncodeElementDefault || result != null) {
@@ -73,6 +81,10 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // Most decoders answer false here and are driven by decodeElementIndex below.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoderBeginStructure);
+        }
         KSerializer[] kSerializerArr = CaseContent.serializers;
         CaseBasic caseBasic = null;
         List rounds = null;
@@ -83,7 +95,8 @@
         int seenFields = 0;
         boolean decoding = true;
         while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
+            // Only decoders that choose the element order themselves get here. -1 is
+            // CompositeDecoder.DECODE_DONE, meaning no elements remain.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (iDecodeElementIndex == -1) {
                 decoding = false;
@@ -114,6 +127,24 @@
         return new CaseContent(seenFields, caseBasic, rounds, result, time);
     }
 
+    /**
+     * Reads the elements of a structure that has already been begun and whose decoder has announced
+     * that they follow each other in index order. decodeElementIndex is never called, so every
+     * element has to be present in the data, including a null result.
+     */
+    private static CaseContent deserializeSequentially(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // These calls must stay in index order. Each element is read exactly once, so there is no
+        // previous value to pass back.
+        CaseBasic caseBasic = (CaseBasic) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CaseBasicSerializer.INSTANCE, null);
+        List rounds = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, CaseContent.serializers[1], null);
+        String result = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+        long time = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Bit 4 is set even when result was read as null, because the element itself was present.
+        return new CaseContent(ALL_FIELDS_SEEN, caseBasic, rounds, result, time);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Entries must stay in element order. result's entry is StringSerializer passed through
